The add-device menu keeps what a row is in several unconnected places. Its name sits in one list, its picture in another, and the screen it opens is decided by comparing the tapped position with fixed numbers. Reordering the categories, or inserting one, silently sends people to the wrong screen or pairs a name with the wrong picture. Each category should be described once, with its name, picture and destination together, so that the menu can be changed safely. What users see today must stay the same: same rows, same order, same screens, same toast.

The menu has four rows, but nothing in the code represents a row. A category exists only as a shared index: entry i of deviceTypeList is its name, entry i of deviceImageList is its picture, and a comparison in onItemClick against 0 or 1 is its destination. The comments admit this. One says the two lists must keep the same length and order, and the other says that reordering initData changes which screen each row opens.

The cause is that the destination is tied to a number rather than to the category. Suppose someone moves the body fat scale to the top of both lists. Under the present lines a tap on it arrives with position 0 and opens DeviceListActivity, which is meant for the watch. The watch, now at position 1, opens DeviceBandListActivity, and the wristband, now at position 2, only shows the development toast. Everything compiles and the rows look right, so the mistake surfaces only when somebody taps.

I want one small value per row that holds the name id, the image id and the screen class, and a single list of those values as the activity's state. The click handler then asks the tapped row where it leads. With the same reordering, position 0 yields the body fat scale, whose screen is null, so the toast appears, while position 1 yields the watch and still opens DeviceListActivity. The destination travels with the row.

A smaller step would be a third parallel list of screen classes, or named constants for 0 and 1. Neither removes the weakness. A third list adds one more thing to keep aligned, and constants would still have to be renumbered by hand whenever the order changes. Switching on the name resource id inside the handler would survive reordering, but it would leave the destination far from the name and picture, and a new category could easily be forgotten there. Keeping the three facts in one constructor call means a row cannot be added without saying something about each of them.

I leave the adapter's interface alone. It takes a list of name ids and a list of image ids through setDeviceTypeList and setDeviceImageList, and giving it row objects would spread the work into another class for no visible gain. So initData builds the rows first, then derives both id lists in one loop and passes them on in the same order as now. Since every pass of that loop adds exactly one entry to each list, they have equal length and matching order by construction. They can be local to initData, because the handler needs only the rows.

Categories without a screen need an explicit representation. Today the body fat scale and the temperature paste reach the toast because they fall into the final else branch. I use null for the screen and state its meaning beside the row type, so the handler has one question to ask: is there a screen or not? When one of those categories gets its own list later, the only thing to touch is its entry in initData. I type the field as Class<?>, which is what the Intent constructor accepts, so no further import is needed.

One edge differs in principle. The present else branch accepts any position other than 0 and 1, while looking a row up by position requires that the row exists. The adapter probably takes its row count from the lists it is given, in which case the positions run from 0 to 3 and match the four rows; that is worth confirming in AddDeviceAdapter. The handler also relies on the list having no header views, since those would shift positions, but the fixed comparisons carry the same assumption. The rows are filled during initView, before the adapter is attached, so no tap can arrive ahead of them.

Nothing changes for callers. FD170DeviceFragment and FD170MainFragment start this activity with a plain Intent carrying only the class, and that continues to work. Several comments do need attention: the summary at the top speaks of filling two index-aligned lists, the handler's comment explains the numbers, the note on initData asks for manual alignment, and the remark about creating the adapter first refers to both lists. Each should describe rows instead, and the ordering requirement between the adapter and initData remains.

A test should pin the pairing rather than the positions alone. It would tap each of the four rows and check that the watch starts DeviceListActivity, the wristband starts DeviceBandListActivity, and the other two start nothing and show the development text. It should also check that the adapter receives four name ids and four image ids in today's order: watch, wristband, body fat scale and temperature paste, alongside the watch, wristband, weight and thermometer pictures. Those checks hold under the present lines as well, which makes them a fair guard for a restructuring that is meant to be invisible on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of four device categories and opens the matching device list screen when one is
  * tapped. initView sets up the list click handler and builds the adapter. It then lets initData
- * fill two index-aligned lists of string and drawable resource ids into the adapter, and only
+ * fill the device rows and pass their string and drawable resource ids to the adapter, and only
  * after that attaches the adapter to the ListView. Because of this order, the list never asks for
  * a row count before the data exists.
  */
@@ -27,8 +27,22 @@
     private ListView listView;
     private AddDeviceAdapter addDeviceAdapter;
 
-    private List<Integer> deviceTypeList = new ArrayList<>();
-    private List<Integer> deviceImageList = new ArrayList<>();
+    private List<DeviceCategory> deviceCategoryList = new ArrayList<>();
+
+    /**
+     * One row of the menu. A null listScreen means that the category has no screen yet.
+     */
+    private static class DeviceCategory {
+        final int nameId;
+        final int imageId;
+        final Class<?> listScreen;
+
+        DeviceCategory(int nameId, int imageId, Class<?> listScreen) {
+            this.nameId = nameId;
+            this.imageId = imageId;
+            this.listScreen = listScreen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +61,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in initData: 0 is the watch entry and 1 the wristband
-                // entry, while the last two categories only show a short toast. Reordering
-                // initData therefore changes which screen each row opens.
-                if (position ==0){
-                    startActivity(new Intent(mContext,DeviceListActivity.class));
-                }else if (position == 1){
-                    startActivity(new Intent(mContext,DeviceBandListActivity.class));
+                // Each row carries the screen it opens, so the order in initData is free to
+                // change. A category without a screen only shows a short toast.
+                DeviceCategory category = deviceCategoryList.get(position);
+                if (category.listScreen != null){
+                    startActivity(new Intent(mContext,category.listScreen));
                 }else {
                     Toast.makeText(mContext,getString(R.string.development),Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The adapter must exist before initData runs, because initData hands both lists straight
-        // to it.
+        // The adapter must exist before initData runs, because initData hands the name and image
+        // ids of the rows straight to it.
         addDeviceAdapter = new AddDeviceAdapter(this);
 
         initData();
@@ -69,20 +81,26 @@
     }
 
     /**
-     * Entry i of both lists describes row i, so the two lists must keep the same length and the
-     * same order.
+     * The rows appear in the order they are added here. The adapter takes names and images as two
+     * index-aligned lists, so both are derived from the rows.
      */
     private void initData() {
-        deviceTypeList.add(R.string.add_device_type_watch);
-        deviceTypeList.add(R.string.add_device_type_wristband);
-        deviceTypeList.add(R.string.add_device_type_body_fat_scale);
-        deviceTypeList.add(R.string.add_device_type_temperature_paste);
+        deviceCategoryList.add(new DeviceCategory(R.string.add_device_type_watch,
+                R.drawable.watch, DeviceListActivity.class));
+        deviceCategoryList.add(new DeviceCategory(R.string.add_device_type_wristband,
+                R.drawable.wristband, DeviceBandListActivity.class));
+        deviceCategoryList.add(new DeviceCategory(R.string.add_device_type_body_fat_scale,
+                R.drawable.weight, null));
+        deviceCategoryList.add(new DeviceCategory(R.string.add_device_type_temperature_paste,
+                R.drawable.thermometer, null));
+
+        List<Integer> deviceTypeList = new ArrayList<>();
+        List<Integer> deviceImageList = new ArrayList<>();
+        for (DeviceCategory category : deviceCategoryList) {
+            deviceTypeList.add(category.nameId);
+            deviceImageList.add(category.imageId);
+        }
         addDeviceAdapter.setDeviceTypeList(deviceTypeList);
-
-        deviceImageList.add(R.drawable.watch);
-        deviceImageList.add(R.drawable.wristband);
-        deviceImageList.add(R.drawable.weight);
-        deviceImageList.add(R.drawable.thermometer);
         addDeviceAdapter.setDeviceImageList(deviceImageList);
     }
 }
